The search screen always shows the full search history, however much the user has typed. With a long history this makes the list nearly useless: finding an earlier term means scrolling through every entry. The list is also read only once, when the screen first starts, so terms searched from here are probably missing after the user comes back from the results screen. The history panel should narrow, as the user types, to entries that contain the typed text, ignoring case and surrounding spaces. It should show everything when the field is empty. It should also be up to date whenever the screen returns to the foreground.

Today the history panel is filled in exactly one place. `loadHistory` asks the presenter for `getHistory()` and hands that list straight to `adapter.setNewData`. `initData` is its only caller, so the adapter holds whatever the presenter returned at start-up. The search field is built later, in `onCreateOptionsMenu`, and only gets an `OnKeyListener`. Typing in it never touches the history list. The list is neither narrowed nor refreshed at any later point.

I want the history list to act as a live suggestion list for the search field. If the stored history is "Phone Case", "phone charger" and "Laptop" and the user has typed "PHONE ", the panel should show only the first two entries, in their stored order. Today it shows all three. If the field is cleared, all three should come back. Matching is a case-insensitive "contains" against the trimmed text. Prefix matching would miss entries where the typed word sits in the middle, and exact matching would be pointless because a tap on a history entry already searches for that exact term.

Filtering needs the full history kept apart from what the adapter displays, so the filter can widen again as characters are deleted. I will keep the full list in a private `allHistory` field and keep the current filter text in `historyFilter`. `loadHistory` will refill `allHistory` from the presenter and then call one method, `applyHistoryFilter`, which builds a fresh list of matches and passes it to `setNewData`. The adapter always gets a new list of its own. It never shares `allHistory`, so nothing the adapter does to its data can reach the cached history.

One alternative is to ask the presenter for a filtered history on every keystroke. That would mean a new call on `SearchHistoryContract`, which lives elsewhere, and it would hit storage for every character. Filtering in memory over a list the presenter has already handed back keeps the contract as it is and keeps typing cheap. Another option is a `Filterable` adapter, but `SearchHistoryAdapter` is a `BaseQuickAdapter` subclass that is probably used as a plain data holder. Doing the filtering in the activity keeps the adapter untouched.

The filter text is stored as a field rather than read from `searchEdit` each time, because `searchEdit` stays null until the options menu is built. `initData` probably runs before that, so `loadHistory` must be able to filter without the field existing. With `historyFilter` starting as the empty string, the first load shows the whole history just as it does today. A `TextWatcher` added in `onCreateOptionsMenu` updates the filter. I use `afterTextChanged` because by then the `Editable` holds the final text. The watcher calls a small `updateHistoryFilter` method. That method trims the text, lower-cases it with `Locale.getDefault()`, and returns early if the result equals the current filter. This way, adding or removing a trailing space does not rebuild the list for nothing. `ClearEditText` probably installs its own watcher for the clear icon. A second watcher sits alongside it without any clash, and the clear button empties the text, which fires `afterTextChanged` and restores the full list.

Null needs care in two places. `getHistory()` could return null. Today that is harmless, because `setNewData(null)` just empties the adapter. Copying with `addAll(null)` would crash, so `loadHistory` only adds when the list is non-null and otherwise leaves `allHistory` empty. A null entry inside the list is the other case. With an empty filter I keep every entry, nulls included, so the unfiltered panel is exactly what it is today. With a non-empty filter a null entry cannot contain anything, so it is skipped rather than having `toLowerCase` called on it.

Taps still work once the list is filtered. The item click listener reads `SearchInputActivity.this.adapter.getItem(position)`, and that position indexes the adapter's own data, which is now the filtered list. In the example above, tapping position 1 with "phone" typed yields "phone charger", the entry the user sees in that row. No change to the listener is needed.

The delete button needs a change. It calls `presenter.clearAll()` and then `adapter.setNewData(null)`. If I leave that alone, `allHistory` still holds the old entries, and the next keystroke would bring the cleared history back onto the screen. The handler will clear `allHistory` and call `applyHistoryFilter`, which gives the adapter an empty list. The existing comment says the adapter is cleared directly rather than reloaded from the presenter. That stays true in spirit but now names the wrong thing, so I will reword it to say the cached history is emptied directly.

For staleness, the history is read once, and `presenter.search` probably records the term before it calls back into `showKeyword`. A user who searches, then presses back, would not see that term in the panel. I will override `onRestart` to call `loadHistory` again. It runs when the activity returns from the results screen but not on the first start, so `initData` still does the initial load. Because `loadHistory` ends in `applyHistoryFilter`, the text still sitting in the search field keeps narrowing the reloaded list. I declare `onRestart` public, the same way `onDestroy` here is public. Widening the access is always allowed, whatever `BaseActivity` declares. The presenter is only nulled in `onDestroy`, and `onRestart` cannot follow that, so no guard is needed there.

The radio group is unaffected. Mode 1 hides `historyLayout` and `historyList` by visibility. Filtering only swaps the adapter's data and never touches visibility, so typing in mode 1 keeps the list hidden, and switching back to mode 0 shows it already filtered by the current text. The enter key and the search menu icon still send the raw field text to `presenter.search`, untrimmed, so the query that starts a search stays exactly as it is today. Only the local matching trims.

Outside this class nothing changes. The two fragments that open the screen with a plain `Intent` get the same activity, and the `keyword` extra passed to `SearchResultActivity` is untouched. The header comment at the top of the class describes how the history is shown. I will extend it to say the list narrows to entries containing the typed text, so it stays accurate.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, plus `ArrayList` and `Locale` from `java.util` next to the existing `List`.

A test should check several cases. With a history of "Phone Case", "phone charger" and "Laptop", typing "PHONE " leaves the adapter holding exactly the first two, in order. Clearing the field restores all three. Tapping the second row while filtered opens the results with "phone charger". Pressing delete and then typing any character leaves the list empty. A null history gives an empty list without crashing. After returning to the activity, a term added to the presenter's history appears, and it is still subject to any text left in the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a search term or pick a past one, then opens SearchResultActivity with it as
  * "keyword". The search field lives in the toolbar and is built in onCreateOptionsMenu, while the
- * history comes from the presenter and is shown through SearchHistoryAdapter. The enter key and
+ * history comes from the presenter and is shown through SearchHistoryAdapter, narrowed as the user
+ * types to the entries that contain the typed text. The history is reloaded whenever the screen
+ * comes back to the foreground. The enter key and
  * the search menu icon send the typed text to presenter.search, while a history tap goes straight
  * to showKeyword. The radio group switches between showing the history and showing the super
  * search image.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,7 +33,9 @@
 import com.zenraria.store.R;
 import com.zenraria.store.ui.store.search_result.view.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import unnamed.SearchHistoryContract;
@@ -54,6 +60,16 @@
 
     private SearchHistoryContract.SearchHistoryPresenter presenter;
     private SearchHistoryAdapter adapter;
+    /**
+     * Every history entry in the order the presenter last returned it. The adapter only ever
+     * holds its own copy of the entries that match historyFilter.
+     */
+    private final List<String> allHistory = new ArrayList<String>();
+    /**
+     * The trimmed, lower-cased text of the search field. Empty means the whole history is shown.
+     * Kept as a field because searchEdit does not exist until the options menu is built.
+     */
+    private String historyFilter = "";
     //区分是哪种搜索模式
     //0->普通搜索 1->全网搜索
     private int searchMode = 0;
@@ -127,9 +143,46 @@
         loadHistory();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Searches started from this screen may add to the history, so reload it on return. The
+        // text still in the search field keeps narrowing the reloaded list.
+        loadHistory();
+    }
+
     private void loadHistory() {
         List<String> list = presenter.getHistory();
-        adapter.setNewData(list);
+        allHistory.clear();
+        if (list != null) {
+            allHistory.addAll(list);
+        }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Hands the adapter a fresh list of the history entries that contain historyFilter, ignoring
+     * case and keeping the stored order. An empty filter passes every entry through unchanged.
+     */
+    private void applyHistoryFilter() {
+        List<String> matches = new ArrayList<String>();
+        for (String entry : allHistory) {
+            if (historyFilter.length() == 0
+                    || (entry != null && entry.toLowerCase(Locale.getDefault()).contains(historyFilter))) {
+                matches.add(entry);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    private void updateHistoryFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        // Typing or deleting surrounding spaces does not change the filter, so nothing is rebuilt.
+        if (query.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = query;
+        applyHistoryFilter();
     }
 
     @Override
@@ -146,6 +199,20 @@
         toolbar.addView(view, layoutParams);
 
         searchEdit.setOnKeyListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryFilter(s);
+            }
+        });
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
@@ -168,8 +235,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.act_search_input_ib_delete) {
             presenter.clearAll();
-            // The adapter is cleared directly rather than reloaded from the presenter.
-            adapter.setNewData(null);
+            // The cached history is emptied directly rather than reloaded from the presenter, so
+            // later typing cannot bring the cleared entries back.
+            allHistory.clear();
+            applyHistoryFilter();
         }
     }
 
